In edit mode a downloads row ignores taps, so its remove callback is the only action it offers and a screen cannot let people mark several downloads and act on them together. Let the caller pass `selected` and `onSelectedChange` to the row model. With the callback set, tapping any row in edit mode should report its content and the selection state the user wants. A selected row must look selected, also to accessibility services, and redraw when its selection changes. Rows without the callback, and rows outside edit mode, should look and behave as now.

In edit mode the row is inert by design. The binding sets `layoutContent.isClickable` to `!editMode && rowClick != null`, which is false for every row while `editMode` is true. The one edit action it passes on is `onRemoveClick`, handed to `bindPlayableContent`. The model also has no field that could hold a selection, so a screen cannot use this row to mark several downloads before acting on them.

The row needs two new inputs: whether it is selected, and a callback for when the user wants to change that. I keep the selection in the caller and pass it in through a chained setter, as the class does for its other values. A toggle held by the view would be lost or shown on the wrong row once the view is rebound to another download. The model therefore only displays `selected` and reports the wish to change it.

The callback receives the content and the wanted state, not just the content. A row bound with `selected` false reports true on a tap. If a second tap arrives before the caller has supplied a new model, it reports true again, so a caller that stores the reported value ends in the same state. With a bare toggle event, that second tap would undo the first.

Selection applies only when edit mode is on and the callback is set, so I derive one local, `selectionChange`, that is null in every other case. All later selection decisions in the binding use that local. The download state plays no part in it: `onRemoveClick` is passed to `bindPlayableContent` without any check of the state in that call, and an in-progress download is as reasonable to select for removal as a finished one.

I considered sending the selection tap through the click lambda that `bindPlayableContent` already takes. That call also receives `editMode`, and it probably treats clicks differently in that mode, so relying on it is a guess. Instead I set a click listener on `layoutContent` after that call, which makes the selection listener the last one installed. Views are probably reused across rows, so it still has to be checked that `bindPlayableContent` installs its own listener on `layoutContent` at each bind outside edit mode; otherwise an old selection listener could survive there. In edit mode without the callback, `isClickable` is false as today, so touches do not reach an old listener.

The order inside the binding matters. `setOnClickListener` makes a view clickable as a side effect, so the `isClickable` assignment has to stay after it. The new condition is `selectionChange != null || (!editMode && rowClick != null)`. For a downloaded movie with edit mode on, the present expression gives false. The new one also gives false without the callback, and true with it, and a tap on the unselected row then calls the callback with the content and true.

The foreground is the natural place for the visible mark, because the binding already assigns it on every bind and a reused view therefore cannot keep an old tint. A selected row gets a `ColorDrawable` of `0x66808080`, a translucent mid-grey that should show on both light and dark themes. The cost is that a selected row has no touch ripple, which I accept because the tint itself disappears after the tap. An unselected but selectable row gets the `selectableItemBackground` drawable even when `rowClick` is null. An in-progress row, which takes no normal click, has a null foreground today; in selection mode it gets the ripple. I also set `layoutContent.isSelected`, so that accessibility services can announce the state, and it is false for every row that is not selected in edit mode.

Equality has to follow. It compares `download` and `editMode` today, so two models that differ only in selection would be equal, and the list would probably skip the rebind and leave the old tint on screen. I add `selected` to `equals` and `hashCode`. I also compare whether `onSelectedChange` is set, because its presence changes the clickability and the foreground. Which lambda it is stays out of the comparison, like the other callbacks, so a caller that passes a fresh lambda on each rebuild does not force every row to redraw.

`DownloadsController` sets the download, four callbacks and the edit mode on a `DownloadModel`, and all those setters keep their signatures. It passes no selection callback, so its rows keep the clicks and foreground they have now, and two of its models are equal in exactly the cases where they are equal today. Only the numeric hash values differ, since two more terms enter the sum. The controller has to supply the two new values before users can select anything.

Tests should pin down a bound row in edit mode with the callback: a tap with `selected` false reports true, and one with `selected` true reports false. They should check that an in-progress row is clickable there, and that it is not clickable without the callback. Binding the same view first as a selected row and then outside edit mode should leave `isSelected` false and the tint gone. For equality, models that differ in `selected`, or in whether the callback is set, must be unequal, while models with two different callbacks must stay equal with the same hash.

@@ -2,10 +2,13 @@
  * A list-row model for one downloads row: chained setters store the download, edit mode and
  * callbacks, Z creates a DownloadProgressView, and Y binds it. Binding picks one row-click
  * callback from the content kind and the download state. It then sets the play icon, progress bar
- * and status icon to match. Equality covers only the download and edit mode, not the callbacks.
+ * and status icon to match. In edit mode a tap can change the row's selection instead. Equality
+ * covers the download, edit mode, selection and whether a selection callback is set; it does not
+ * compare the callbacks themselves.
  */
 package app.download.epoxy
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import app.download.ContentKind
@@ -17,7 +20,9 @@
 /**
  * A row of the downloads list. A show opens its episodes ([onClick]); a downloaded movie plays
  * ([onResumeClick]); a failed or expired one offers retry or delete ([onCancelClick]); one in
- * progress shows its progress and takes no click. In edit mode the row offers [onRemoveClick].
+ * progress shows its progress and takes no click. In edit mode the row offers [onRemoveClick]. With
+ * [onSelectedChange] set, a tap in edit mode selects or deselects the row, whatever the state of
+ * its download.
  */
 class DownloadModel : a0.a.a.a.c.a<DownloadProgressView>() {
     /**
@@ -29,6 +34,12 @@
     private var onResumeClick: ((Content) -> Unit)? = null
     private var onRemoveClick: ((Content) -> Unit)? = null
     private var onCancelClick: ((Content) -> Unit)? = null
+
+    /**
+     * Only shown in edit mode and while [onSelectedChange] is set. The caller owns the selection.
+     */
+    private var selected = false
+    private var onSelectedChange: ((Content, Boolean) -> Unit)? = null
 
     /**
      * Each setter calls T first, then stores the value and returns the model for chaining.
@@ -44,6 +55,14 @@
     fun onRemoveClick(onRemoveClick: (Content) -> Unit) = apply { T(); this.onRemoveClick = onRemoveClick }
 
     fun onCancelClick(onCancelClick: (Content) -> Unit) = apply { T(); this.onCancelClick = onCancelClick }
+
+    fun selected(selected: Boolean) = apply { T(); this.selected = selected }
+
+    /**
+     * The callback gets the content and the wanted selection state. The row itself changes only when
+     * the caller supplies a model with the new [selected] value.
+     */
+    fun onSelectedChange(onSelectedChange: (Content, Boolean) -> Unit) = apply { T(); this.onSelectedChange = onSelectedChange }
 
     override fun Z(parent: ViewGroup): DownloadProgressView = DownloadProgressView(parent.context)
 
@@ -62,9 +81,22 @@
         }
         // The wrapper lambda lets a null rowClick pass as a no-op.
         bindPlayableContent(content, editMode, { rowClick?.invoke(it) }, onRemoveClick, null, null, null)
-        // In edit mode the row is never clickable, even when it has a handler.
-        layoutContent.isClickable = !editMode && rowClick != null
-        layoutContent.foreground = if (rowClick != null) CollectionUtils.getAttrDrawable(layoutContent, com.dorsalin.sdk.R.attr.selectableItemBackground) else null
+        // Non-null only while a tap changes the selection; rowClick is not used then.
+        val selectionChange = if (editMode) onSelectedChange else null
+        val showSelected = selectionChange != null && selected
+        if (selectionChange != null) {
+            layoutContent.setOnClickListener { selectionChange(content, !selected) }
+        }
+        // Set after the listener, which makes the view clickable. In edit mode the row is clickable
+        // only for selection, even when it has a rowClick.
+        layoutContent.isClickable = selectionChange != null || (!editMode && rowClick != null)
+        layoutContent.isSelected = showSelected
+        layoutContent.foreground = when {
+            showSelected -> ColorDrawable(SELECTED_TINT)
+            selectionChange != null || rowClick != null ->
+                CollectionUtils.getAttrDrawable(layoutContent, com.dorsalin.sdk.R.attr.selectableItemBackground)
+            else -> null
+        }
 
         // Example: a downloaded episode shows the play icon; a show never does.
         imgPlay.visibility = if (!isShow && state is Download.DownloadState.Downloaded) View.VISIBLE else View.GONE
@@ -80,11 +112,29 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DownloadModel || !super.equals(other)) return false
-        return download == other.download && editMode == other.editMode
+        // Setting or clearing the selection callback changes how the row binds, so its presence counts.
+        return download == other.download &&
+            editMode == other.editMode &&
+            selected == other.selected &&
+            (onSelectedChange == null) == (other.onSelectedChange == null)
     }
 
     /**
      * An unset download hashes as 0 here.
      */
-    override fun hashCode(): Int = (super.hashCode() * 31 + download.hashCode()) * 31 + editMode.hashCode()
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = result * 31 + download.hashCode()
+        result = result * 31 + editMode.hashCode()
+        result = result * 31 + selected.hashCode()
+        result = result * 31 + (onSelectedChange == null).hashCode()
+        return result
+    }
+
+    private companion object {
+        /**
+         * Translucent grey drawn over a selected row.
+         */
+        const val SELECTED_TINT = 0x66808080
+    }
 }
